A screen that shows banners has no way to clear them in bulk. The queue can only dismiss one item at a time by key, so banners shown without a key, such as those from the title-only overloads, cannot be dismissed from outside at all. Their waiting callers stay suspended until something else finishes them. When leaving a screen or resetting state, callers need to dismiss everything in one queue, or in both queues, and resume each waiting caller with Dismissed. They should be able to keep pinned banners on screen if they choose, and learn how many banners were cleared.

The queue keeps two snapshot lists, primaryItems and secondaryItems, and show picks one of them from its queue argument: 0 goes to the primary list, anything else to the secondary list. Each item carries a continuation handle that the show call suspends on, and the only thing in this class that resumes that handle is dismissItem, which removes the item from both lists and resumes the handle if it is still active.

Today there are two public ways to reach dismissItem with a key. dismissById looks up the first item with an equal key, first in the primary list and then in the secondary one, and dismisses it with Dismissed. show itself dismisses an older item with the same key as Replaced. Both depend on a key. Several overloads pass a null key, among them showMinimal and showInPlacement, and callers use showMinimal often. Such an item can only be dismissed by someone who holds the item object itself. In practice that means the onShown scope, and none of the key-less overloads passes an onShown.

So a key-less banner has no outside exit here, and neither does a screen that wants to drop everything at once. The caller that launched show stays suspended until something else completes the handle. Even with keys, clearing a list means knowing every key that might be on it and calling dismissById for each one.

What I want is a bulk dismissal that works per queue and across both queues. It should resume every waiting caller with Dismissed, the same result dismissById uses, because from the caller's point of view the banner went away without a click. It also needs a choice about pinned items. findItem already treats pinned items as off limits for updates, and a screen reset may want to keep them while a full teardown may not. So the caller passes keepPinned explicitly rather than getting a fixed rule.

The queue argument is the natural selector, since show already speaks in those terms. The 0-versus-other mapping currently sits inline in show. If I copied that if/else into the new method, the two could drift apart. I am pulling it into a small private helper, itemsFor, that both use. Its comment keeps the note that the Integer is unboxed and must not be null. The example comment about queues 0, 1 and 2 moves into the helper with it. show then sets items from the helper and behaves exactly as before: same list, same replace-by-key step, same append at the end.

For the public surface I am adding two overloads of dismissAll. One takes the queue Integer and keepPinned and clears only the selected list. The other takes just keepPinned and clears both lists, primary first and then secondary. That matches the search order dismissById already uses, so callers see one consistent order. Both return the number of items dismissed as an int. A screen can then tell whether anything was on screen, and a test gets a simple value to check. Neither overload clashes with existing names, and no existing method changes its signature or result.

The shared work lives in a private dismissAllIn that takes a list. The key difficulty is that dismissItem removes from the very list being cleared. Walking the live SnapshotStateList iterator while removing through another path risks a concurrent-modification failure or skipped elements. So the method takes items.toArray() up front and walks that copy. For each element it skips a pinned item when keepPinned is set, and otherwise calls dismissItem with ClickAction7.Dismissed and counts it. Going through dismissItem rather than clearing the list directly matters. It keeps the "resume only while active" rule in one place, and it removes the item from both lists even though the item lives in just one, which is harmless because removing an absent element leaves a list unchanged.

Take an example. The primary list holds item A with key "a", unpinned, and item B, pinned. The secondary list holds item C with a null key. Today, dismissById("a") dismisses A, but there is no call that reaches C, and nothing from outside reaches B without its key. Under the new lines, dismissAll(0, true) walks the copy [A, B]. It dismisses A with Dismissed, skips B, returns 1, and leaves B and C on screen. dismissAll(false) then walks [B] in the primary list and [C] in the secondary list, dismisses both, and returns 2. Both lists end up empty, and every waiting show call has resumed with Dismissed.

A second case is an empty queue. dismissAll(1, false) with no secondary items copies an empty array, loops zero times and returns 0, with no side effects. A queue value of 2 selects the secondary list exactly as it does in show, because the same helper answers for both.

There are edge cases around continuations that are no longer active. An item whose caller was cancelled may still sit in a list. dismissItem removes it and skips the resume, and I still count it, since it was taken off the screen. The count therefore means "items removed", not "callers resumed". The method comment says dismissed, which fits that meaning.

Re-entrancy needs care. Resuming a handle could in principle lead to another show call that adds to the same list. resumeWith on the handle most likely dispatches rather than running the caller inline, so new items probably arrive after the loop. Even if they arrive during it, the loop only touches the array it copied, so a freshly shown banner is not swept away by a clear that started before it existed. Nothing else in the class has to change. placement and padding belong to the queue and are left alone, because clearing banners says nothing about where the next one goes.

The class header comment lists what the queue can do, so I am extending it with a sentence on dismissAll. The existing statement that findItem, updateDuration and updateItem act only on active, unpinned secondary items stays true, since none of those change.

For tests, I would pin down these points. dismissAll with queue 0 leaves the secondary list untouched, and the reverse holds for a non-zero queue. keepPinned true leaves pinned items in place and out of the count, while keepPinned false removes them. Every dismissed item's handle resumes with Dismissed, and an inactive handle is removed without being resumed. The both-lists overload returns the sum of the two counts. A test should also show that key-less items from showMinimal are removed, since that is the gap that motivates the change. Finally, a show call with an existing key still replaces the old item with Replaced after show starts using the helper.

@@ -6,6 +6,8 @@
  * key in that list is dismissed as Replaced. dismissItem takes an item out of both lists and
  * resumes its handle with a result while the handle is still active. The show* overloads fix most
  * arguments. findItem, updateDuration and updateItem act only on active, unpinned secondary items.
+ * dismissAll clears one list, or both, with Dismissed, optionally keeping pinned items, and also
+ * reaches items shown without a key.
  */
 package app.ui;
 
@@ -64,6 +66,19 @@
             }
             return (ActionState4) next;
         }
+    }
+
+    /**
+     * Maps a queue argument to its list: 0 selects primaryItems and anything else selects
+     * secondaryItems. show and dismissAll share it so both agree on where an item lives. queue
+     * must not be null because it is unboxed.
+     */
+    private SnapshotStateList itemsFor(Integer queue) {
+        // Example: queue 0 selects primaryItems, and queue 1 or 2 selects secondaryItems.
+        if (queue.intValue() != 0) {
+            return this.secondaryItems;
+        }
+        return this.primaryItems;
     }
 
     /**
@@ -116,13 +131,7 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         actionState4.timer = timer;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        SnapshotStateList items;
-        // Example: queue 0 selects primaryItems, and queue 1 or 2 selects secondaryItems.
-        if (queue.intValue() != 0) {
-            items = this.secondaryItems;
-        } else {
-            items = this.primaryItems;
-        }
+        SnapshotStateList items = itemsFor(queue);
         // An item with the same key in the target list is replaced by the new one
         if (key != null) {
             // Finds the first item in the target list whose key equals the new key. The other list
@@ -291,6 +300,44 @@
     }
 
     /**
+     * Dismisses every item in the list that queue selects, in arrival order, and resumes each
+     * waiting caller with Dismissed. With keepPinned, pinned items stay on screen. Returns how
+     * many items were dismissed; an empty list returns 0. queue must not be null.
+     */
+    public final int dismissAll(Integer queue, boolean keepPinned) {
+        return dismissAllIn(itemsFor(queue), keepPinned);
+    }
+
+    /**
+     * Clears both lists, the primary list first, with the same rules as the single-list form.
+     * Returns the total number of items dismissed.
+     */
+    public final int dismissAll(boolean keepPinned) {
+        int count = dismissAllIn(this.primaryItems, keepPinned);
+        return count + dismissAllIn(this.secondaryItems, keepPinned);
+    }
+
+    /**
+     * Items whose continuation is no longer active are still removed and counted; dismissItem
+     * only skips resuming them.
+     */
+    private int dismissAllIn(SnapshotStateList items, boolean keepPinned) {
+        // dismissItem removes from the list, so walk a copy taken up front rather than the live
+        // list's iterator. Items added while this runs are left alone.
+        Object[] snapshot = items.toArray();
+        int count = 0;
+        for (Object next : snapshot) {
+            ActionState4 itemState4 = (ActionState4) next;
+            if (keepPinned && itemState4.pinned) {
+                continue;
+            }
+            dismissItem(itemState4, ClickAction7.Dismissed);
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Does nothing unless findItem finds an active, unpinned secondary item with this key.
      */
     public final void updateDuration(String key, Integer duration) {
